The proportional-navigation solver only knows the target's position and velocity. Against a target that is steadily turning or accelerating sideways, the classical law always reacts one step late. The missile keeps lagging behind the manoeuvre and needs large corrections near the end. Callers that already estimate the target's acceleration have no way to pass it in.

I want an optional form of the solve that accepts the target's acceleration and applies augmented proportional navigation. The speed-preserving turn, the status handling and the result shape must stay as they are. Existing callers must get exactly the results they get today.

Today `solve` builds the line-of-sight rate as the cross product of the relative position and the relative velocity, divided by the squared range. It crosses that with the missile velocity and scales by the gain, giving `acceleration`. It then rotates the velocity toward that vector by `|a| / speed` radians, capped at `MAX_REQUEST_TURN`, and rescales the result to the original speed. The law only looks at where the target is and how fast the line of sight is swinging. Nothing in the inputs describes whether the target is itself accelerating.

That is the textbook weakness of pure PN. If the target pulls a constant lateral acceleration, the line of sight keeps rotating no matter how well the missile has matched the current geometry. The missile only corrects after the rotation has built up, and the required command grows as the range shrinks. The standard remedy is augmented PN. It adds `(N / 2) * aT` to the command, where `aT` is the target's acceleration and `N` is the same navigation constant. This fits the file's own job and needs only one more vector from the caller.

I will keep the existing five-argument `solve` signature and make it delegate to a new six-argument overload, passing `Vec3.f_82478_` as the target acceleration. The runtime guidance code and the navigation tests call the five-argument form and inspect `status()`. They must keep getting identical results, so the zero-acceleration path has to reproduce today's arithmetic exactly.

I will not add a field to `Solution`. `acceleration` already documents itself as the lateral-acceleration command used to derive the request, and the augmented total is exactly that. Changing the record's components would alter its constructor for no gain.

The main design question is which part of `aT` to use. The turn construction at the end, `v * cos(theta) + a * speed * sin(theta) / |a|`, only rotates the velocity in a plane if `a` is perpendicular to `v`. The existing comment says so explicitly. Any component of the target acceleration along the missile velocity would break that. It would also ask for a speed change the request deliberately refuses to make.

So I remove the along-velocity component: `aT - v * (aT · v) / speed²`. The textbook form strips the component along the line of sight instead. Near a collision course the line of sight and the velocity are almost aligned, so the two projections give nearly the same vector. The velocity projection is the one the speed-preserving turn actually requires, so that is the one I use.

The projection needs `speed * speed` in the denominator, and it sits after the `ZERO_SPEED` early return. There, `speed > EPSILON`, so the division is safe. With a zero target acceleration the dot product is zero and the scaled velocity is zero. The lateral term is therefore the zero vector, and adding it leaves the PN term unchanged. The five-argument path produces bit-for-bit the same `acceleration` as today.

Validation grows by one clause: `!finite(targetAcceleration)` joins the existing input checks and yields `INVALID` with the unchanged velocity. The `finite` helper already treats `null` as non-finite, so a null acceleration is rejected the same way a null position would be. The dot product in the projection could overflow for absurd inputs. I keep the PN term in its own `navigationAcceleration` variable and check it, together with the total, in the existing finite guard, so any overflow still lands in `INVALID`.

The subtle part is the fallback for flying directly away from the target. Today, when `accelerationMagnitude <= EPSILON`, a positive gain and a negative dot product of the relative position with the velocity, the solver snaps the velocity onto the line of sight and reports `CAPTURE`. With augmentation, a target accelerating sideways would make the total command non-zero even while the missile heads straight away. The code would then skip the fallback and turn the missile sideways instead of back toward the target.

To avoid that, I decide the fallback on the PN term alone, using `navigationMagnitude`. Only afterwards do I check whether the total command is negligible and return `ACTIVE` unchanged. With zero target acceleration the two magnitudes are equal, so the order of these two checks reproduces the old single branch exactly. With gain zero, the first check fails on `gain > 0.0D`. The total is also zero because the augmentation is scaled by `0.5 * gain`, so the result is unchanged and `ACTIVE` as before. I rewrite the comment there so it stays true.

The `PASSED_TARGET` check stays before all of this and is untouched. A target behind the missile within one tick's travel still leaves the velocity alone, and the reported diagnostics now simply include the augmented command. The comments that claim the command is perpendicular to the velocity need adjusting. The one at the line-of-sight computation now describes only the PN term, and the one at the turn construction now says both terms are perpendicular. The class Javadoc gains a sentence on the augmented law.

Here is a concrete case, taken from the existing example: a stationary target at (100,0,0), velocity (0,2,0) and gain 3. The relative velocity is (0,-2,0), and the line-of-sight rate is (0,0,-200)/10000 = (0,0,-0.02). The PN term is 3 * ((0,0,-0.02) × (0,2,0)) = (0.12,0,0), a 0.06 rad turn. Through either overload with zero target acceleration, the result is the same 0.06 rad turn toward +x.

Now give the target an acceleration of (0,0,0.04). It is already perpendicular to (0,2,0), so the augmentation is 1.5 * (0,0,0.04) = (0,0,0.06). The total becomes (0.12,0,0.06) with magnitude sqrt(0.018) ≈ 0.134, a turn of about 0.067 rad that leans into the target's manoeuvre. If the acceleration were (0,0.5,0) instead, purely along the missile velocity, the projection removes it entirely and the result matches plain PN.

Tests should pin down several things. The five-argument overload and the six-argument overload with a zero vector must agree on every field. A perpendicular target acceleration must produce `acceleration` equal to the PN term plus `gain / 2` times it, as in the numbers above. An acceleration along the velocity must have no effect. A non-finite or null target acceleration must yield `INVALID`. And a missile flying straight away from a sideways-accelerating target must still report `CAPTURE` with the velocity pointed along the line of sight.

@@ -7,8 +7,10 @@
  * Proportional-navigation steering with line-of-sight-rate acceleration.
  *
  * <p>The commanded lateral acceleration is {@code N * (omega x v)}, where
- * {@code omega} is the line-of-sight rate. It is turned into a velocity
- * request that keeps the current speed.</p>
+ * {@code omega} is the line-of-sight rate. When the target's acceleration is
+ * known, the augmented law adds {@code (N / 2) * aT}, restricted to the part
+ * of {@code aT} perpendicular to the missile velocity. The command is turned
+ * into a velocity request that keeps the current speed.</p>
  */
 public final class RVP_ProportionalNavigationMath {
     /** Threshold for zero speed, range and acceleration. */
@@ -43,7 +45,8 @@
     }
 
     /**
-     * Steer the current velocity with the classical PN law.
+     * Steer the current velocity with the classical PN law. Equivalent to the
+     * augmented solve with zero target acceleration.
      *
      * @param gain dimensionless navigation constant
      */
@@ -52,6 +55,32 @@
             final Vec3 missileVelocity,
             final Vec3 targetPosition,
             final Vec3 targetVelocity,
+            final double gain) {
+        return solve(
+                missilePosition,
+                missileVelocity,
+                targetPosition,
+                targetVelocity,
+                Vec3.f_82478_,
+                gain);
+    }
+
+    /**
+     * Steer the current velocity with the augmented PN law, which adds half
+     * the navigation constant times the target's acceleration to the classical
+     * command. Only the part of the target acceleration perpendicular to the
+     * missile velocity is used, since the request keeps the current speed.
+     *
+     * @param targetAcceleration target acceleration per tick; a null or
+     *     non-finite value makes the result {@link Status#INVALID}
+     * @param gain dimensionless navigation constant
+     */
+    public static Solution solve(
+            final Vec3 missilePosition,
+            final Vec3 missileVelocity,
+            final Vec3 targetPosition,
+            final Vec3 targetVelocity,
+            final Vec3 targetAcceleration,
             final double gain) {
         Vec3 unchanged = finite(missileVelocity)
                 ? missileVelocity
@@ -60,6 +89,7 @@
                 || !finite(missileVelocity)
                 || !finite(targetPosition)
                 || !finite(targetVelocity)
+                || !finite(targetAcceleration)
                 || !Double.isFinite(gain)
                 || gain < 0.0D) {
             return unchanged(unchanged, Status.INVALID);
@@ -86,22 +116,32 @@
         Vec3 relativeVelocity = targetVelocity.m_82546_(missileVelocity);
         // The closing speed is positive while the range shrinks.
         double closingSpeed = -relative.m_82526_(relativeVelocity) / range;
-        // The line-of-sight rate is (r x vRel) / |r|^2. The command is gain * (omega x vM), so it
+        // The line-of-sight rate is (r x vRel) / |r|^2. The PN term is gain * (omega x vM), so it
         // is always perpendicular to the velocity.
         Vec3 lineOfSightRate = relative
                 .m_82537_(relativeVelocity)
                 .m_82490_(1.0D / rangeSquared);
-        Vec3 acceleration = lineOfSightRate
+        Vec3 navigationAcceleration = lineOfSightRate
                 .m_82537_(missileVelocity)
                 .m_82490_(gain);
+        // The augmentation term is (gain / 2) * aT with the component along vM removed, so the
+        // total command stays perpendicular to the velocity. A zero aT adds exactly nothing.
+        Vec3 lateralTargetAcceleration = targetAcceleration.m_82546_(
+                missileVelocity.m_82490_(
+                        targetAcceleration.m_82526_(missileVelocity) / (speed * speed)));
+        Vec3 acceleration = navigationAcceleration.m_82549_(
+                lateralTargetAcceleration.m_82490_(0.5D * gain));
         if (!Double.isFinite(closingSpeed)
                 || !finite(lineOfSightRate)
+                || !finite(navigationAcceleration)
                 || !finite(acceleration)) {
             return unchanged(unchanged, Status.INVALID);
         }
 
+        double navigationMagnitude = navigationAcceleration.m_82553_();
         double accelerationMagnitude = acceleration.m_82553_();
-        if (!Double.isFinite(accelerationMagnitude)) {
+        if (!Double.isFinite(navigationMagnitude)
+                || !Double.isFinite(accelerationMagnitude)) {
             return unchanged(unchanged, Status.INVALID);
         }
 
@@ -117,19 +157,23 @@
                     Status.PASSED_TARGET);
         }
 
+        // Flying straight away from the target gives no PN acceleration; steer along the line of
+        // sight instead. The check uses the PN term alone, so a sideways target acceleration
+        // cannot turn the missile off the line of sight while it heads away.
+        if (gain > 0.0D
+                && navigationMagnitude <= EPSILON
+                && relative.m_82526_(missileVelocity) < 0.0D) {
+            return new Solution(
+                    relative.m_82490_(speed / range),
+                    acceleration,
+                    lineOfSightRate,
+                    closingSpeed,
+                    Status.CAPTURE);
+        }
+
         if (accelerationMagnitude <= EPSILON) {
-            // With gain 0 the acceleration is always zero, so the result is unchanged and ACTIVE
-            // even when flying away from the target.
-            if (gain > 0.0D && relative.m_82526_(missileVelocity) < 0.0D) {
-                // Flying straight away from the target gives no PN
-                // acceleration; steer along the line of sight instead.
-                return new Solution(
-                        relative.m_82490_(speed / range),
-                        acceleration,
-                        lineOfSightRate,
-                        closingSpeed,
-                        Status.CAPTURE);
-            }
+            // With gain 0 both terms are always zero, so the result is unchanged and ACTIVE even
+            // when flying away from the target.
             return new Solution(
                     unchanged,
                     acceleration,
@@ -143,9 +187,10 @@
         double requestedTurn = Math.min(
                 accelerationMagnitude / speed,
                 MAX_REQUEST_TURN);
-        // Because the acceleration is perpendicular to the velocity, this rotates the velocity in
-        // their plane. Example: a stationary target at (100,0,0), velocity (0,2,0) and gain 3 give
-        // acceleration (0.12,0,0), a turn of 0.06 rad.
+        // Because both the PN and the augmentation terms are perpendicular to the velocity, this
+        // rotates the velocity in their plane. Example: a stationary target at (100,0,0), velocity
+        // (0,2,0) and gain 3 give acceleration (0.12,0,0), a turn of 0.06 rad; a target
+        // acceleration of (0,0,0.04) adds (0,0,0.06), a turn of about 0.067 rad.
         Vec3 turnedSpeed = missileVelocity.m_82490_(Math.cos(requestedTurn))
                 .m_82549_(acceleration.m_82490_(
                         speed * Math.sin(requestedTurn) / accelerationMagnitude));
